The problem-type list can show entries but cannot tell which one the user has chosen. Any screen that lets someone pick a problem type has to track the chosen position itself. It also has to give the chosen row its own look, and that look breaks when a row is reused.

The adapter should remember a single chosen entry and mark that row as selected when it is drawn. Callers should be able to set, read and clear the choice, and get the chosen entry back. Loading a new list should drop the old choice. Nothing should change for callers that never choose an entry.

Right now `getView` inflates or reuses a row, keeps the title view in a `ProblemTypeViewHolder` stored as the row tag, and passes the holder to `bindTitle` along with `getItem(index)`. That is the adapter's whole per-row job. It knows nothing about which entry the user picked. The only other state it holds is `context` and the `problemTypes` list, and `setProblemTypes` replaces the list and calls `notifyDataSetChanged`.

A feedback screen that lists problem types is there so the user can pick one. Without a notion of a chosen entry, the activity has to keep its own index. It would also have to reach into row views to highlight them. Row reuse makes that fragile: a recycled view carries whatever state the last owner left on it. The adapter already owns binding, so it is the natural place for this. It is also the only place that sees every row at the moment it is bound.

I am keeping one int field, `selectedIndex`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. It starts at that value, so an adapter built the way the activity builds it today has no choice and draws every row unselected. A single index fits a single-choice picker better than storing the `AppInfo` itself. It lines up with the existing `getItem` and `getItemId`, which are index-based, and it needs no equality on `AppInfo`.

Marking the row goes through `View.setSelected`. It is plain `android.view.View`, which the file already imports, so no new import is needed. On a `ViewGroup` the selected state is dispatched to the children, so the title view gets it as well. Any selector in the row layout or text colour can react to it. Whether the row layout in `feedback_problem_type_item_layout` already has a state drawable for `state_selected` still has to be checked. If not, the state is set but invisible until the layout gains one. That is a resource concern, not this class's.

The marking lives in a new `bindSelection(View row, int index)` called from `getView` right after `bindTitle`. I considered folding it into `bindTitle`, but that method takes only the holder and the item, not the index or the row. Widening its signature would touch a public final method that other code may call. A separate method follows the same pattern. It writes the state for every row, selected or not. That mirrors the comment in `bindTitle` about reused rows: writing false explicitly is what stops a recycled row from staying highlighted.

`setSelectedIndex` checks the index against `getCount()`. Anything below zero or at or past the count becomes `NO_SELECTION`. A caller passing a stale position therefore clears the choice instead of pointing at nothing. If the resulting index equals the current one, the method returns without refreshing, which avoids redundant redraws when the same row is tapped twice. Otherwise it stores the index and calls `notifyDataSetChanged`, so the visible rows rebind. `clearSelection` is just `setSelectedIndex(NO_SELECTION)`. `getSelectedIndex` returns the raw field.

`getSelectedProblemType` returns `getItem(selectedIndex)`. That gets the existing bounds handling for free. With -1 it returns null. If someone mutates the public `problemTypes` list in place and shrinks it below the stored index, it also returns null rather than throwing. In that case `getSelectedIndex` may still report the stale number, and only the entry lookup is protected.

`setProblemTypes` needs one change. When a non-null list comes in, the old index refers to a different set of entries. Keeping it would silently mark an unrelated row, so the choice is reset to `NO_SELECTION` inside the same branch that swaps the list. A null argument still keeps the current list and refreshes, as its Javadoc says. It now keeps the current choice too, since the list it refers to is unchanged. The Javadoc and the class comment both need mending to say this. The activity calls `setProblemTypes(knownList)` after building the adapter with null. At that point nothing is chosen, so resetting changes nothing it sees.

Take a list of three problem types. Today, after `setProblemTypes`, all three rows are bound with their titles and nothing else. There is no call that records a pick, and row state is whatever the inflated or recycled view had. With the new code, `setSelectedIndex(1)` stores 1 and refreshes. Rows 0 and 2 get `setSelected(false)`, row 1 gets `setSelected(true)`, and `getSelectedProblemType()` returns the second `AppInfo`. `setSelectedIndex(5)` on the same list stores -1, and every row is drawn unselected. A later `setProblemTypes` with a fresh list also leaves the index at -1.

Tests should pin a few things down. A new adapter reports -1 and a null selected entry. An in-range index is stored and returned, and its entry comes back. Out-of-range and negative indexes both collapse to -1. Passing a non-null list clears the choice, while passing null keeps it. `bindSelection` sets the selected flag to true only for the chosen position and explicitly to false for others, including a row view that was previously selected. Setting the same index twice should trigger only one data-set change, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with problem-type entries, each row showing only the entry's title. getView
  * inflates or reuses a row, keeps its title view in a ProblemTypeViewHolder stored as the row tag,
- * and calls bindTitle to write the title. setProblemTypes swaps in a new list and refreshes the
- * view.
+ * and calls bindTitle to write the title and bindSelection to mark the chosen entry. One entry at a
+ * time can be chosen with setSelectedIndex. setProblemTypes swaps in a new list, which clears the
+ * choice, and refreshes the view.
  */
 package feedback.ui;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class ProblemTypeAdapter extends BaseAdapter {
+  /** Selected index meaning that no entry is chosen. */
+  public static final int NO_SELECTION = -1;
+
   public Context context;
   public List<AppInfo> problemTypes;
+  private int selectedIndex = NO_SELECTION;
 
   public ProblemTypeAdapter(Context context, List<AppInfo> problemTypes) {
     super();
@@ -65,6 +70,7 @@
     }
 
     bindTitle(holder, getItem(index));
+    bindSelection(convertView, index);
 
     return convertView;
   }
@@ -83,17 +89,56 @@
     }
   }
 
+  public final void bindSelection(View row, int index) {
+    if (row == null) {
+      return;
+    }
+
+    // The state is written for every row, so a reused row does not stay marked as chosen.
+    row.setSelected(index == selectedIndex);
+  }
+
   public class ProblemTypeViewHolder {
     public TextView titleView;
   }
 
   /**
-   * A null argument keeps the current list but still refreshes the view.
+   * A null argument keeps the current list and the current choice but still refreshes the view. A
+   * new list clears the choice, since its indexes refer to different entries.
    */
   public void setProblemTypes(List<AppInfo> problemTypes) {
     if (problemTypes != null) {
       this.problemTypes = problemTypes;
+      this.selectedIndex = NO_SELECTION;
     }
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Marks the entry at index as chosen and refreshes the view. An index outside the current list
+   * clears the choice.
+   */
+  public void setSelectedIndex(int index) {
+    int newIndex = (index < 0 || index >= getCount()) ? NO_SELECTION : index;
+    if (newIndex == selectedIndex) {
+      return;
+    }
+    this.selectedIndex = newIndex;
+    this.notifyDataSetChanged();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the chosen entry, or null when nothing is chosen.
+   */
+  public AppInfo getSelectedProblemType() {
+    return getItem(selectedIndex);
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
+  }
 }
